The client step of the cash request wizard can only be shown for editing. Binding a document connects it to the fields, and nothing lets a screen present the same step just for looking at. A request that is only being reviewed could therefore still have its name or identity document details changed by a stray tap.

Let callers show the step for viewing only: values still appear, but no field can be edited and neither save nor sign can be pressed. Turning this off must return every control to the state it had before. Screens that don't ask for it must behave as today.

The step has one way of being bound. The public bind method takes a PaymentDocument and passes it to setDocument, which connects the fields to the document's values through FieldBindingAdapter.bindField. The comment there says what that means: the fields show the document's values and take what the user types. So whoever binds a document to this step also gets an editable form, and the class offers no say in the matter.

That suits the wizard while a request is being filled in, but not a request someone only wants to read. A screen that needs this today has to reach into the public view fields and disable them one by one, keeping its own list of ten inputs and two buttons. The list belongs here, because this class already knows which views make up the step. If the step gains a field, the place to remember it is next to the others.

I want a mode on the binding itself, settable at any time, plus a two-argument bind for the common case of knowing the mode when the document arrives. The one-argument bind keeps its signature and doesn't touch the mode. ClientStepFragment calls binding.bind(paymentDocument), and with the mode starting as false that call goes through the same setDocument work and finds nothing to lock.

The tempting shortcut is to skip bindField in the viewing case, but that would leave the fields without the document's values. The other shortcut is to call setEnabled(false) on each field view and stop there. On Android, disabling a ViewGroup doesn't by itself disable its children, and EditFieldView is probably a compound widget with an input and action icons inside. I haven't confirmed whether it passes the flag down, so I walk the children myself, which is right either way. The clear, date picker and document type actions that the fragment puts on the fields are probably child views as well, so the walk should reach them.

Going back to editing is the part that needs care. Enabling everything blindly would switch on controls that were off for their own reasons, such as a sign button waiting for some condition. So I record only the views that were enabled at the moment I disabled them, and restore exactly those. Children are visited before their parent. If a widget does hand its state down, visiting the parent first would make the children look disabled already, and they would never be recorded.

Take a last name field and its inner input, both enabled. With the present code, binding a document performs no enabling or disabling here, so unless bindField changes it both still report isEnabled() as true and the user can type. With the new two-argument bind and true, both report false and both are remembered. Now take a sign button that is already disabled when the mode goes on: it isn't remembered, so after the mode goes off it still reports false, while the last name field is back to true.

Binding another document while the mode is on is a second case. The adapter may well set a field's enabled state from the document's own field, which would quietly reopen it. For that reason setDocument locks the step again after it has bound the values, whenever the mode is on. The remembered views live in a set, so a view that was reopened and locked again is held once. A null document takes the same path: no values are bound, and the lock still holds.

I considered hiding save and sign rather than disabling them. Hiding would mean remembering each button's visibility separately, and it would shift the layout between the two modes. Disabling uses the same mechanism as the fields and restores the same way. What remains to check is whether the fragment enables either button later from its own logic, because a call made after locking would win.

There is one limit on order. Views placed inside a field after the mode is turned on aren't covered, because the walk sees only the children present at that time. Asking for the mode again picks them up, since turning it on always walks the step, even if it was already on. I say this in the method's comment so that a caller adds the fields' actions first. The class comment also needs a sentence, as it describes how the step is bound.

A test should pin down four things: that one-argument binding leaves enabled states alone when the mode was never requested; that viewing mode disables all ten inputs, their children and both buttons; that a control disabled beforehand stays disabled after a round trip; and that binding a second document in viewing mode leaves nothing enabled. It is also worth turning the mode on twice and then off once, expecting the starting state back.

@@ -11,13 +11,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.melrinia.mobile.R;
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import payment.document2.PaymentDocument;
 
 /**
  * Data binding for fragment_cash_request_wizard_client_step (the cash request wizard's step about the person who
  * takes or brings the cash): last, first and middle name, the identity document type and its series, number,
  * issue date, issuer, subdivision code and other type, and the save/sign buttons. Its one variable is the
- * wizard's document, given by bind(document); it binds no expressions.
+ * wizard's document, given by bind(document); it binds no expressions. The step is editable unless it is asked to
+ * be shown for viewing only, by setReadOnly or bind(document, readOnly).
  */
 public class FragmentCashRequestWizardClientStepBinding extends StaticLayoutBinding {
     @NonNull
@@ -58,6 +61,11 @@
 
     @Nullable
     protected PaymentDocument mDocument;
+
+    private boolean mReadOnly;
+
+    /** The views the read-only mode has disabled, to be enabled again when it ends. */
+    private final Set<View> mLockedViews = new LinkedHashSet<>();
 
     public FragmentCashRequestWizardClientStepBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -113,6 +121,10 @@
             app.ui.util.FieldBindingAdapter.bindField(this.efDocIssue, document.getIssuerField());
             app.ui.util.FieldBindingAdapter.bindField(this.efDocCodeSubdivision, document.getCodeSubdivisionField());
         }
+        if (this.mReadOnly) {
+            // Binding a field may have enabled it again.
+            lockStep();
+        }
     }
 
     /**
@@ -121,4 +133,55 @@
     public void bind(@Nullable PaymentDocument document) {
         setDocument(document);
     }
+
+    /**
+     * Binds the wizard's document to the step and shows it for viewing only if readOnly is true.
+     */
+    public void bind(@Nullable PaymentDocument document, boolean readOnly) {
+        setDocument(document);
+        setReadOnly(readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return this.mReadOnly;
+    }
+
+    /**
+     * Disables the step's fields and buttons, or enables again those that this mode has disabled. Views put into
+     * a field later are not covered until the next call, so add the fields' actions first.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        if (readOnly) {
+            lockStep();
+        } else {
+            for (View view : this.mLockedViews) {
+                view.setEnabled(true);
+            }
+            this.mLockedViews.clear();
+        }
+    }
+
+    private void lockStep() {
+        View[] views = {this.efLastName, this.efFirstName, this.efPatronymic, this.efDocument, this.efDocOtherType,
+                this.efDocSerial, this.efDocNumber, this.efDocIssueDate, this.efDocIssue, this.efDocCodeSubdivision,
+                this.btnSave, this.btnSign};
+        for (View view : views) {
+            lockView(view);
+        }
+    }
+
+    private void lockView(@NonNull View view) {
+        // Children first: a parent may pass its state down and hide which of them were enabled.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.mLockedViews.add(view);
+        }
+    }
 }
